The credit card in the credits list shows the paid and the unpaid debt as two separate amounts, so customers have to work out for themselves how far along the repayment is. That is the first thing most people want to know about a loan.

Each credit card should show the paid part as a whole percentage next to the paid amount, and as a thin bar along the card's bottom edge. Round down, so a credit never looks fully repaid while something is still owed. Where no sensible share exists (both amounts zero, or either negative), show only the amounts, as today. Account cards must not change.

The card fills its two debt rows in bindData. The due amount goes into payedDebtCI and the undue amount into unpayedDeptCI, each turned into a string and passed through Utils.formatAmountWithCurrency with the credit's currency. Nothing relates the two figures to each other. Everything needed to say how much of the loan is repaid is already in hand at that point, yet the card leaves the division to the person reading it.

Take a credit with a due amount of 400.0 and an undue amount of 600.0. Under the present lines the paid row receives the formatted 400.0 with its currency, the unpaid row receives the formatted 600.0, and that is all. What I want is the same paid amount followed by " (40%)", the unpaid row exactly as it is, and a bar filled to 40 out of 100.

The first decision is what to divide by. The total credit amount is the obvious candidate, since creditAmountTV already displays it, but I would rather use the sum of the due and undue amounts. Those are the two numbers the percentage sits beside, so the reader can check it against them. The total may also differ from that sum, for instance if interest or fees are counted in one and not in the other; I can't tell from here, and with the sum it doesn't matter. As a bonus, two non-negative parts over their own sum can never leave the range from 0 to 100.

The second decision is rounding. Rounding to the nearest whole number would turn 999.60 paid and 0.40 unpaid into 100%, on a card whose next row still shows a debt. Rounding down gives 99% there, and 100% appears only when the unpaid part is exactly zero. The price is that a very small first instalment reads as 0%, which is honest enough for a whole-number figure.

Rounding down makes binary floating point a bad tool for the job. With doubles, 0.57 times 100 comes out slightly below 57, and truncation would then report 56. So I do the arithmetic in BigDecimal, built from the same toString form the amounts already go through for formatting. That also spares me from depending on the exact numeric type the getters return, as long as its string form is a plain decimal number, which it probably is given how it is passed to the formatter.

Some inputs have no meaningful share. If both amounts are zero, the division would throw, so that case has to be caught before dividing. If either amount is negative, the quotient could fall below 0 or rise above 100, or look plausible while meaning nothing. In all of these getPaidPercent returns a marker value, the paid row gets no suffix, and the bar is hidden. The card then shows the plain amounts it shows now.

One thing to check against real data is the sign convention. If the service happened to send debts as negative numbers, every such credit would quietly take the no-share path. I prefer that to guessing at absolute values, because a wrong percentage on a loan is worse than a missing one, but it deserves a look with a real response.

Then there is where the bar lives. The inflated layout is lmb_standard_card, and the header comment says accounts use the same one. Putting a bar into that layout would force the account card to hide a view it has no use for. Creating it in code keeps the feature inside the credit card. CardView is a FrameLayout, so a child with bottom gravity can be laid along the lower edge without my knowing how the rest of the content is arranged, and because it is added last it draws on top.

The bar takes the full width and a height of 4dp converted with the display density. It uses the platform's horizontal progress style, so it needs no new drawable or colour and picks up whatever the theme defines. It does overlay the bottom 4dp of the card's content. The layout probably has enough padding there for that to go unnoticed, but it should be looked at on a device, and a small one in particular: CreditsFragment passes a lowDensity value as the third constructor argument, so tight screens are clearly a concern, and the longer paid text should be checked there as well.

The order inside createView matters. The bar needs cardView, so it can only be added once ButterKnife.bind has run, and bindData sets the bar's progress and visibility, so the bar must exist before that call. It goes between the two. Every createView call inflates a fresh view and therefore creates a fresh bar, so bars cannot pile up on one card, and calling bindData again later simply updates the current one, including showing it again after it has been hidden.

Taps are not affected. The click listener sits on cardView, and a ProgressBar is not clickable, so a touch on the bar falls through to the card and onCreditClick still receives the credit. For accessibility I mark the bar as unimportant, because the paid row already carries the same figure as text and a screen reader would otherwise announce it twice.

The percentage is appended to the formatted string instead of being handed to Utils.formatPercent. That helper is used here for the interest rate, and I don't know whether it expects a fraction or a percentage, or how many decimals it prints. A plain whole number and a percent sign leave nothing to misread. The setter on the row probably displays its text as given, which is quick to confirm.

The contract of bindData stays close to what its comment says. A null due or undue amount still ends in a NullPointerException, now from the share calculation instead of the formatting call. What is new is that the two debt amounts must parse as decimals, so I state that in the comment, along with the dependence on the bar made in createView. The constructor and the OnCardClick interface are untouched, so CreditsFragment keeps building cards and receiving clicks as it does now.

Tests should pin the share at its edges: 400 and 600 give 40, 999.60 and 0.40 give 99, 0.57 and 0.43 give 57, any positive paid amount with zero unpaid gives 100, and zero paid with a positive remainder gives 0 with the bar visible but empty. Two zeros, and a negative value on either side, should leave the paid text without a suffix and the bar gone. One more case should call bindData after createView a second time and find a single bar on the card.

@@ -1,18 +1,22 @@
 /*
  * Shows one credit on the same standard card layout that accounts use, with its slots relabelled.
  * The available row shows the total credit amount, the minus and valid-to rows show the due and
- * undue amounts, and the expiry and interest rows show the end date and the rate. createView saves
- * the context, binds the views and fills them through bindData. Taps on the card go to the
- * listener along with the credit.
+ * undue amounts, and the expiry and interest rows show the end date and the rate. The repaid share
+ * of the debt follows the due amount as a percentage and fills a thin bar along the bottom edge of
+ * the card. createView saves the context, binds the views, adds the bar and fills them all through
+ * bindData. Taps on the card go to the listener along with the credit.
  */
 package pridevo.com.mhbklik.ui.adapters.main.cards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,22 @@
 import butterknife.ButterKnife;
 
 import com.pridevo.hbklik.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pridevo.com.mhbklik.data.models.aa_dt.CreditDT;
 import pridevo.com.mhbklik.ui.custom.LMBStandardCardInformation;
 import pridevo.com.mhbklik.util.Utils;
 
 public class LMBCardCredit implements LMBCard, View.OnClickListener {
+    private static final int PERCENT_MAX = 100;
+    private static final int REPAYMENT_BAR_HEIGHT_DP = 4;
+    /**
+     * Returned by getPaidPercent when the amounts give no meaningful share.
+     */
+    private static final int NO_PAID_SHARE = -1;
+
     private CreditDT credit;
     private OnCardClick clickListener;
     /**
@@ -60,7 +74,7 @@
 
     /**
      * This is the same view id the account card uses for its available-minus row; here it carries
-     * the due amount.
+     * the due amount, followed by the repaid share when there is one.
      */
     @BindView(R.id.lmb_standard_card_available_minus_card_info)
     LMBStandardCardInformation payedDebtCI;
@@ -79,6 +93,11 @@
 
     @BindView(R.id.lmb_standard_card_linear_minus)
     LinearLayout cardLinearMinusLL;
+
+    /**
+     * Not part of the inflated layout; createView adds it to the card.
+     */
+    private ProgressBar repaymentBar;
 
     private Context context;
 
@@ -112,14 +131,34 @@
 
         View convertView = inflater.inflate(R.layout.lmb_standard_card, parent, false);
         ButterKnife.bind(this, convertView);
+        // Needs the bound card, and has to exist before bindData fills it.
+        addRepaymentBar();
         bindData();
         cardView.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Requires createView to have run, for the context and the bound views. toString is called
-     * directly on each amount, so a null total, due or undue amount throws NullPointerException.
+     * Adds a thin bar along the bottom edge of the card. The card layout is shared with accounts,
+     * which have nothing to repay, so the bar is created here and not in the layout.
+     */
+    private void addRepaymentBar() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(REPAYMENT_BAR_HEIGHT_DP * density);
+
+        repaymentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        repaymentBar.setMax(PERCENT_MAX);
+        // The paid row carries the same figure as text, so screen readers can skip the bar.
+        repaymentBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.addView(repaymentBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Requires createView to have run, for the context, the bound views and the repayment bar.
+     * toString is called directly on each amount, so a null total, due or undue amount throws
+     * NullPointerException. The due and undue amounts must also read as decimal numbers, since the
+     * repaid share is calculated from them.
      */
     public void bindData() {
         setupLabels();
@@ -130,10 +169,44 @@
         // number's string form together with the currency.
         creditAmountTV.setText(Utils.formatAmountWithCurrency(context, credit.getTotalAmount().toString(), credit.getCurrency()));
 
-        payedDebtCI.setInformationText(Utils.formatAmountWithCurrency(context, credit.getDueAmount().toString(), credit.getCurrency()));
-        unpayedDeptCI.setInformationText(Utils.formatAmountWithCurrency(context, credit.getUndueAmount().toString(), credit.getCurrency()));
+        bindRepayment();
         creditEndDateCI.setInformationText(Utils.formatIsoDate(credit.getEndDate()));
         interestCI.setInformationText(Utils.formatPercent(credit.getInterestRate()));
+    }
+
+    /**
+     * Fills the paid and unpaid rows and the bar. Without a meaningful share the rows show the
+     * plain amounts and the bar is hidden.
+     */
+    private void bindRepayment() {
+        int paidPercent = getPaidPercent();
+        boolean hasShare = paidPercent != NO_PAID_SHARE;
+        String paidShare = hasShare ? " (" + paidPercent + "%)" : "";
+
+        payedDebtCI.setInformationText(Utils.formatAmountWithCurrency(context, credit.getDueAmount().toString(), credit.getCurrency()) + paidShare);
+        unpayedDeptCI.setInformationText(Utils.formatAmountWithCurrency(context, credit.getUndueAmount().toString(), credit.getCurrency()));
+
+        repaymentBar.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        if(hasShare) {
+            repaymentBar.setProgress(paidPercent);
+        }
+    }
+
+    /**
+     * The due amount as a whole percentage of the due and undue amounts together, or NO_PAID_SHARE
+     * when both are zero or either is negative.
+     */
+    private int getPaidPercent() {
+        BigDecimal paid = new BigDecimal(credit.getDueAmount().toString());
+        BigDecimal unpaid = new BigDecimal(credit.getUndueAmount().toString());
+        BigDecimal debt = paid.add(unpaid);
+        if(paid.signum() < 0 || unpaid.signum() < 0 || debt.signum() == 0) {
+            return NO_PAID_SHARE;
+        }
+        // Rounded down, so that 100 is reached only when nothing is left to pay.
+        return paid.multiply(BigDecimal.valueOf(PERCENT_MAX))
+                .divide(debt, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public interface OnCardClick {
